The full-screen screenshot preview shows the picture at one fixed size. Screenshots are often full of small text, and on this screen there is no way to look closer, so the user has to open the file in another app to read it. Let the user pinch to zoom in on the image and drag to move around while it is enlarged. It should never shrink below the size it has today, and dragging should not pull it past its own edges. The preview should look as it does now until it is zoomed, and must stay correctly placed if the area around it changes size.

The screen looks up the ImageView `preview_img` in `setupViews` and keeps it only in a local `val`. Nothing in the class remembers a zoom level or an offset; its fields are just `imageUri` and `filePath`. The picture is therefore drawn however the layout's scale type places it, and a finger on it probably does nothing. For a screen whose whole purpose is showing one screenshot large, that is the obvious gap, since a phone screenshot is mostly text.

I keep the state small: a zoom factor, where 1 means the size used today, and a horizontal and vertical offset in view pixels. The view becomes a field so the gesture code and the drawing code can both reach it. Every zoom or offset change that reaches the ImageView goes through one function, `applyZoom`, which computes the matrix afresh from those three numbers each time. Accumulating changes into one long-lived matrix would be a little shorter, but its limits are harder to enforce and it goes stale as soon as the view changes size.

The tempting shortcut is to set `scaleX`, `scaleY` and the translation on the view itself. I avoid it because touch coordinates arrive in the view's own transformed space, so a view that scales while it is being pinched feeds its own movement back into the gesture and jitters. Enlarging the whole view could also paint it over its neighbours. With an image matrix the view stays where it is and only its content grows. A third-party zooming view would mean a new dependency and a layout change, which is more than this needs.

Pinching comes from the platform's `ScaleGestureDetector`. On each callback I clamp the new zoom between 1 and 5 and shift the offset so that the spot under the fingers stays put. Take a 1080 by 1920 view holding an image of the same size, and a pinch with factor 2 centred at x 810, y 960. Today the image stays at its fitted size. With the new code the offset from the centre is 270, so `panX` becomes 270 + (0 - 270) * 2, which is -270. The left edge then sits at -810, and the image column at 810 is drawn at 1620 - 810, again 810.

Dragging is limited by the enlarged image rather than by the raw finger movement. In that same state the image is 2160 wide, so the offset may run from -540 to 540. Dragging 400 pixels left asks for -670 and gets -540, with the right edge flush against the view. An axis where the image is still narrower than the view gets a limit of 0 and stays centred. A pinch that would take the zoom from 1.2 down to 0.6 stops at 1, where both limits are zero up to rounding.

At zoom 1 I hand the view back its own scale type, recorded when the gestures are set up, so the unzoomed preview keeps the placement the layout gives it. The zoomed matrix starts from a centred fit. If `preview_img` uses some other scale type, the picture would jump slightly when zooming begins; most likely it uses the default, which is that same fit, but the layout should be checked for this and for padding, which the arithmetic ignores.

Lifting a finger is the fiddly case. After a pinch, the remaining finger may not be the one that was being followed, and applying the difference between the two would make the image leap. I therefore compare pointer ids and only take a new reference position when the id differs. Drag movement is also skipped while a pinch is in progress. The detector also treats a double tap followed by a swipe as a scale gesture on apps targeting API 19 or later, so one-handed zoom probably works as well, and the same check keeps it from panning at the same time.

The banner from `AdManager` is added to `adsBanner` in the same `setupViews`, and it probably gets its height only once an ad has loaded. That could shrink the preview while it is enlarged, leaving an old matrix in a new frame. A layout change listener reruns `applyZoom`, which recomputes the fit and the limits without losing the zoom. When the scale type is unchanged, this replaces only the matrix and does not ask for another layout pass.

Two other screens open `ImagePreview` through an `Intent`, and nothing about that contract changes: the extras read here keep their names. Zoom is deliberately not saved, so a recreated screen starts fitted. A test should pin down the bounds at 1 and 5, the focus staying still in the 810 example, the stop at -540, the original scale type returning after a full pinch out, and no jump when the first of two fingers lifts.

@@ -3,15 +3,20 @@
  * id as extras. Opening it cancels that notification, and the share and delete buttons act on the
  * URI and the path. Deleting goes through a confirmation that calls back onDelete, which returns
  * RESULT_OK so the caller knows the file is gone. A banner ad is added at the bottom.
+ * The image can be pinched to zoom in and dragged while it is enlarged.
  */
 package com.galrifen.bluelight.activity
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,12 @@
 
     private var imageUri: Uri? = null
     private var filePath: String? = null
+    private lateinit var previewView: ImageView
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private val maxZoom = 5f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
 
     /**
      * Looks views up in the layout set by setupData, so setupData must have run first.
@@ -35,7 +46,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val previewView = findViewById<ImageView>(R.id.preview_img)
+        previewView = findViewById<ImageView>(R.id.preview_img)
+        setupZoom()
         intent?.also { fileIntent ->
             filePath = fileIntent.getStringExtra("SCREEN_SHOT_FILEPATH")
             imageUri = Uri.parse(fileIntent.getStringExtra("SCREENSHOT_FILE_URI"))
@@ -55,6 +67,59 @@
             }
         }
         findViewById<LinearLayout>(R.id.adsBanner).addView(AdManager.getInstance().getBannerView(this))
+    }
+
+    /** Pinching zooms around the fingers, dragging moves the image while it is enlarged. */
+    private fun setupZoom() {
+        fittedScaleType = previewView.scaleType
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = zoom
+                zoom = (oldZoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val offsetX = detector.focusX - previewView.width / 2f
+                val offsetY = detector.focusY - previewView.height / 2f
+                panX = offsetX + (panX - offsetX) * zoom / oldZoom
+                panY = offsetY + (panY - offsetY) * zoom / oldZoom
+                applyZoom()
+                return true
+            }
+        })
+        var dragPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so it only sets a new start.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer && !pinchDetector.isInProgress) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                applyZoom()
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        previewView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+    }
+
+    /** Draws the image at the current zoom and offset, holding the offset within the image edges. */
+    private fun applyZoom() {
+        val drawable = previewView.drawable ?: return
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val frame = RectF(0f, 0f, previewView.width.toFloat(), previewView.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(image, frame, Matrix.ScaleToFit.CENTER)
+        matrix.postScale(zoom, zoom, frame.centerX(), frame.centerY())
+        matrix.mapRect(image)
+        val maxPanX = ((image.width() - frame.width()) / 2).coerceAtLeast(0f)
+        val maxPanY = ((image.height() - frame.height()) / 2).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        matrix.postTranslate(panX, panY)
+        previewView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else fittedScaleType
+        previewView.imageMatrix = matrix
     }
 
     override fun setupData() {
